The sign-in screen lets people tap the sign-in button while the email-or-mobile field or the password is still empty. Such a tap starts a sign-in attempt that has no chance of succeeding. Please make the button available only when there is something to send: an identifier that is not just whitespace, and a password of at least one character, spaces included. It should react as the user types or clears either field. It must stay unavailable while a request is running, even if the fields change meanwhile, and come back afterwards only if both fields are still filled.

Today the enabled state of btnSignin depends only on the published AuthState. Loading sets it to false, while Idle, NeedOtp and Error set it to true. None of these branches looks at etEmailMobile or etPassword, and the click listener passes whatever the fields hold straight to vm.signin. An empty form therefore offers a working button. AuthViewModel may reject empty values by itself, which I would still have to check, but the screen invites a pointless attempt either way.

The button now has two inputs: the content of the two fields, and whether a request is running. Either one can change while the other stays put, so neither the observer nor a text listener can safely assign isEnabled from its own knowledge alone. If the Error branch kept writing true, it would enable the button over an emptied password field. If a text listener looked only at the fields, a keystroke during Loading would enable the button in the middle of a request. I want one function that computes the value from both inputs, and every event should call it.

For that I keep a private requestRunning flag in the activity. A small showBusy function sets the flag, shows or hides the progress bar, and calls refreshSigninButton. The Loading branch calls showBusy(true), and Idle, NeedOtp and Error call showBusy(false). This also replaces the pair of progress and button statements that those branches repeat today. I could read vm.state.value inside the refresh function instead of keeping a flag, but then the list of states that count as busy would live in a second place beside the when block.

The obvious alternative is to copy the forgot-password approach, where blank input stops the click handler. That would work, but it only tells the user after the tap. Here the missing piece is on screen right in front of the user, and the button is already switched off during Loading, so extending that existing signal feels more natural than a new message. It also avoids inventing any text.

The rules for the two fields have to match what the click listener sends. The identifier is trimmed there, so a value made only of spaces becomes an empty string, and isNotBlank is the right test. The password is sent as typed, and the comment in the listener says that spaces in it count, so I use isNotEmpty. Using isNotBlank for the password would shut out a value that the screen deliberately sends today.

Two inputs show the difference. With two spaces as the identifier and an empty password, the button is enabled under the present Idle branch, and a tap calls vm.signin with two empty strings. Under the new lines hasIdentifier and hasPassword are both false, so the button is disabled and no call starts. With 5550100 as the identifier and a password of two spaces, the button is enabled before and after the change, and vm.signin still receives 5550100 and the two spaces.

Timing needs some care. I call refreshSigninButton once in onCreate, right after registering the watcher, so the first appearance does not depend on whether the view model publishes Idle at the start. When the activity is recreated, restored text reaches the fields through the normal text-change path, so the watcher fires and the button catches up. The Success branch hides the progress bar but does not enable the button today. I leave it alone, so after Loading the flag stays true and typing cannot enable the button while the activity is finishing.

Nothing changes for the code that opens this screen. The splash screen and the profile screen only refer to SigninActivity by class to start it, and the new members are private. For the watcher I use the platform's TextWatcher with its two imports rather than a Kotlin extension from a library this code may not depend on directly. The comment in the NeedOtp branch says that the button is re-enabled, which is no longer unconditional, so I reword it to mention the fields.

A test should pin down the combinations rather than the wiring. With no request running, the button is disabled for an empty form, for a whitespace-only identifier with a password, and for an identifier without a password, and it is enabled once both are filled. After Loading, changing either field leaves it disabled. After Error with both fields filled it is enabled again, and after Error with the password cleared in the meantime it stays disabled until a character is typed. One more case should confirm that a password made only of spaces still enables the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
     private val vm: AuthViewModel by viewModels()
     lateinit var prefs: PrefsManager
 
+    // Set by Loading and cleared by every state after which the user may try again.
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivitySigninBinding.inflate(layoutInflater)
@@ -35,6 +40,16 @@
             // The identifier is trimmed but the password is sent as typed, so spaces in it count.
             vm.signin(b.etEmailMobile.text.toString().trim(), b.etPassword.text.toString())
         }
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSigninButton()
+        }
+        b.etEmailMobile.addTextChangedListener(fieldWatcher)
+        b.etPassword.addTextChangedListener(fieldWatcher)
+        // The watcher only reports changes, so the initial content is checked here.
+        refreshSigninButton()
+
         b.tvSignup.setOnClickListener { startActivity(Intent(this, SignupActivity::class.java)) }
         b.tvForgotPassword.setOnClickListener {
             val input = b.etEmailMobile.text.toString().trim()
@@ -49,8 +64,8 @@
 
         vm.state.observe(this) { state ->
             when (state) {
-                is AuthState.Loading  -> { b.progress.visible(); b.btnSignin.isEnabled = false }
-                is AuthState.Idle     -> { b.progress.gone();    b.btnSignin.isEnabled = true }
+                is AuthState.Loading  -> showBusy(true)
+                is AuthState.Idle     -> showBusy(false)
                 is AuthState.Success  -> {
                     b.progress.gone()
                     // The !! throws if a Success carries null data.
@@ -64,18 +79,32 @@
                     finish()
                 }
                 is AuthState.NeedOtp  -> {
-                    // The button is re-enabled so sign-in can be retried after returning from
-                    // OtpActivity.
-                    b.progress.gone(); b.btnSignin.isEnabled = true
+                    // The button is released, if both fields are filled, so sign-in can be
+                    // retried after returning from OtpActivity.
+                    showBusy(false)
                     startActivity(Intent(this, OtpActivity::class.java)
                         .putExtra("emailOrMobile", state.emailOrMobile)
                         .putExtra("message", state.message))
                 }
                 is AuthState.Error    -> {
-                    b.progress.gone(); b.btnSignin.isEnabled = true
+                    showBusy(false)
                     b.root.snack(state.message, true)
                 }
             }
         }
     }
+
+    private fun showBusy(busy: Boolean) {
+        requestRunning = busy
+        if (busy) b.progress.visible() else b.progress.gone()
+        refreshSigninButton()
+    }
+
+    // The only place that enables or disables the button. The checks match what a click sends: the
+    // identifier is trimmed, so blank means missing, but a password of spaces is a password.
+    private fun refreshSigninButton() {
+        val hasIdentifier = b.etEmailMobile.text.toString().isNotBlank()
+        val hasPassword = b.etPassword.text.toString().isNotEmpty()
+        b.btnSignin.isEnabled = hasIdentifier && hasPassword && !requestRunning
+    }
 }
